The cache directory lookup can hand back an external location that nothing can be written to. It accepts whatever exists at that path, even a plain file or a read-only directory, although the internal cache would work. It can also give up on a good external directory because someone else created it a moment earlier, and it can crash if storage is unmounted during the lookup. The external location should be returned only when it is a writable directory at that moment. Otherwise callers should get the internal cache, with a debug message saying so.

The lookup in getExternalCacheDirectory has two stages. It first asks the platform for its external cache directory and returns that if it is non-null and exists. Failing that, it builds the conventional path under the external storage root, Android, then data, then the package name, then cache, and creates it if nothing is there. A null result sends getCacheDir on to context.getCacheDir(). That shape is sound, and I want to keep it. What is wrong is the test each stage uses to decide that its answer is good.

Both stages rely on exists(), which is true for anything at the path. A plain file called cache passes, and so does a directory the app cannot write to. A caller who asks for a cache directory will almost certainly create files in it, so the failure appears later, in code that has no idea the directory was never usable. The internal fallback would have served that caller, but it is only reached on null, and neither stage returns null in these cases.

The second weakness is the use of the mkdirs() return value. It returns false when creation fails, but also when the directory is already there by the time it runs. Between the exists() check and the mkdirs() call, another thread or another process of the same app can create the directory. The present code reads that false as failure and returns null, so this one call gets the internal cache while others get the external one. Files from a single app could then end up split across two places.

The third is that the platform is asked for its directory three times in a row: for the null check, for exists() and for the return. The platform may answer null when shared storage is unavailable, so an unmount between the first and second calls turns a checked value into a NullPointerException. An unmount between the second and third is milder, since null then falls through to the internal cache. Either way, the object that was checked is not the object that is returned.

All three come down to one question that is never asked directly: is this File, right now, a directory I can write to? I put that question in a small helper, isUsableDirectory, which requires non-null, isDirectory() and canWrite(). A second helper, ensureUsableDirectory, creates the directory if nothing exists at the path and then asks the same question. It ignores what mkdirs() returns, because only the resulting state matters. The platform directory is read once into a local, and that same local is checked and returned.

Take a device where a plain file sits at the conventional cache path and the platform returns that path. Today the first condition sees a non-null File whose exists() is true and returns it, so the caller holds a File that can never contain anything. With the new check isDirectory() is false, so the lookup moves to the path it builds itself. Something already exists there, so no creation is attempted, the same check fails, and the method returns null. getCacheDir then answers with context.getCacheDir().

Now take two threads asking at once when the platform returns null and the cache directory does not exist yet. Both see exists() as false and both call mkdirs(). The first gets true. The second gets false, and today it returns null and ends up with the internal directory. Under the new lines the second thread discards that false, finds a writable directory at the path and returns it, so both threads agree. If creation really fails, the check fails as well and the internal cache is used, as it is now.

I considered writing a small probe file, which is the strongest evidence that a directory accepts data. It costs disk work on every call, leaves debris if the process dies halfway, and still promises nothing about the next write. canWrite() is cheap and catches the cases described here. I also considered deleting a plain file that blocks the path and making the directory in its place. I don't want a method that only picks a location to destroy something it did not create, so it steps aside instead.

One choice is deliberately conservative. When the platform returns a path that does not exist yet, I do not create it there. As today, the lookup goes on to the path it builds itself and creates that if needed. On ordinary devices the two are probably the same place, but keeping the order means a healthy device gets the answer it gets now. A null from the platform also leads to the built path, because isUsableDirectory treats null as unusable.

The new rejection would be confusing without a trace. The existing debug line reports the mounted and permission flags, and a log showing both as true followed by files in the internal cache would be puzzling. So when both conditions hold but the external lookup returns null, getCacheDir writes one more debug message through the same Log.d call and tag. The condition guarding the external lookup is untouched, so storage that is unmounted or lacks the permission goes straight to the internal cache without the extra message.

Several comments would become false and have to move with the code. The header says that mounted storage and a granted permission are enough for the external cache. The comment inside the lookup says null comes back only if creation fails. The comment above the fallback speaks only of a failed mkdirs. Each now describes the writable-directory rule, and the Javadoc on getCacheDir and on the lookup states it for readers who look there first.

Tests should use a Context whose external cache directory is controlled. They should pin down that a writable directory is returned as it is, that a plain file at both candidate paths yields the internal directory, and that an unwritable directory does the same. A stub that returns a directory once and null afterwards should still get the first value back. The creation race is harder to stage and is best covered by calling from several threads and checking that all receive the same path. The check remains a snapshot: storage can still disappear after the method returns, so callers must go on handling write errors.

@@ -1,7 +1,7 @@
 /*
- * Chooses a cache directory: the app's external cache when external storage is mounted and write
- * permission is granted, otherwise the internal cache. One instance, created eagerly, is shared
- * through getInstance.
+ * Chooses a cache directory: the app's external cache when external storage is mounted, write
+ * permission is granted and a writable directory is really there, otherwise the internal cache.
+ * One instance, created eagerly, is shared through getInstance.
  */
 package com.dallevex.mtp.crashreport.util;
 
@@ -40,21 +40,51 @@
     }
 
     /**
+     * 判断目录当前是否真正可用: 必须是目录, 并且可写
+     *
+     * @param dir 待检查的目录, 可以为null
+     * @return true, 可用; false, 不可用
+     */
+    private boolean isUsableDirectory(File dir) {
+        // exists() alone is not enough: a plain file or a read-only directory exists as well.
+        return dir != null && dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * 目录不存在时先创建, 再判断是否可用
+     *
+     * @param dir 需要的目录
+     * @return true, 可用; false, 创建失败或不可用
+     */
+    private boolean ensureUsableDirectory(File dir) {
+        if (!dir.exists()) {
+            // mkdirs() also returns false when another thread or process has just created the
+            // directory, so its result is ignored and the state afterwards decides.
+            dir.mkdirs();
+        }
+        return isUsableDirectory(dir);
+    }
+
+    /**
      * 获取外部存储上本应用的缓存目录
+     *
+     * @param context 上下文
+     * @return 可写的缓存目录; null, 外部存储上没有可用的目录
      */
     private File getExternalCacheDirectory(Context context) {
-        // Prefers the platform's external cache dir when it exists. Otherwise it builds <external
-        // storage>/Android/data/<package>/cache and creates it, returning null only if that
-        // creation fails.
-        if (context.getExternalCacheDir() != null && context.getExternalCacheDir().exists()) {
-            return context.getExternalCacheDir();
+        // Prefers the platform's external cache dir when it is a writable directory. Otherwise it
+        // builds <external storage>/Android/data/<package>/cache, creating it if needed, and
+        // returns null when that is not a writable directory either.
+        // The platform is asked only once: its answer can turn null when the storage is unmounted,
+        // so the File that was checked has to be the one returned.
+        File platformCacheDir = context.getExternalCacheDir();
+        if (isUsableDirectory(platformCacheDir)) {
+            return platformCacheDir;
         }
         File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
         File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
-        if (!appCacheDir.exists()) {
-            if (!appCacheDir.mkdirs()) {
-                return null;
-            }
+        if (!ensureUsableDirectory(appCacheDir)) {
+            return null;
         }
         return appCacheDir;
     }
@@ -70,6 +100,8 @@
      * 统一获取缓存目录
      * <p>
      * PS: 将应用私有的数据缓存放入系统本应用的缓存目录
+     * <p>
+     * 外部存储上的路径只有在确实是目录且可写时才会返回, 否则返回内部缓存目录
      *
      * @param context 上下文
      * @return cache directory
@@ -100,10 +132,13 @@
         // permission skips the external lookup entirely.
         if (isHaveMounted && isHavePermission) {
             cacheDir = getExternalCacheDirectory(context);
+            if (cacheDir == null) {
+                Log.d("StorageUtils", "getCacheDir | no usable external directory, use internal cache");
+            }
         }
 
-        // This also covers the external path returning null after a failed mkdirs, so any non-null
-        // context ends up with the internal cache directory.
+        // This also covers the external lookup finding no writable directory, so every call without
+        // a usable external directory ends up with the internal cache directory.
         if (cacheDir == null) {
             cacheDir = context.getCacheDir();
         }
